The transfer client can only remove one file per call, either by path or by FileVersion. A caller cleaning up a set of attachments has to loop, and if one entry in the middle is bad (a version below 1, or a path the client rejects), the earlier files are already gone and the rest are not. Add a way to remove several files in one call, by path or by version, with the same checks as the single removals. Every entry should be checked before anything is deleted, so a bad entry does not leave the set half-removed.

Today removal goes through two public overloads. remove(String filePath) forwards to the private helper with version 0. remove(FileVersion) reads the path and version and throws a FileStorageException with the localized "00302001-1016" text if the version is below 1; otherwise it calls the same helper. The helper runs checkPath, builds a FileParamVO with the path as pk_doc, getBucket() as module id and the version as text under "versionno", and hands it to fileOperService.delete. Each call reaches the service exactly once, for one file.

Downloads already have a multi-file form, downloadFiles(String[], OutputStream), which writes everything into one zip. Removal has nothing like it. A caller who wants to drop several stored files has to write the loop itself, and that loop interleaves checking with deleting. With a FileVersion list of version 3 of "p1" followed by version 0 of "p2", a hand-written loop deletes p1 (one delete call, "versionno" = "3"), then hits the version check on p2 and throws. The caller gets an exception, but one file is already gone and there is no call that undoes that.

What I want is a pair of batch methods, one taking a String[] of paths and one taking a FileVersion[], that behave exactly like calling the single removal for each entry, except that all entries are validated before the first delete reaches the service. I name them removeFiles to sit alongside downloadFiles, and I take plain arrays rather than varargs. With varargs, a call with no arguments would match both overloads and fail to compile; with arrays, only a bare null literal is ambiguous, and that is not something a caller should pass anyway.

The version check is currently written out three times: in both download(FileVersion, ...) overloads and in remove(FileVersion). The batch form needs the same check, with the same localized message and the same version number in it, so I pull it into one private helper, checkVersionNo, and have the three existing places call it. The message key, the arguments and the comparison stay as they are, so a FileVersion with version 0 still throws with "0" in the text, and version 1 still passes. I give the helper a name that is unlikely to clash with anything the abstract base class may define, because a private method that happened to match a protected one there would not compile.

remove(FileVersion) currently has an if/else where the else branch only makes the call. With the check moved into the helper, it becomes two straight lines: check, then remove. The behaviour is the same: the check throws before the helper is reached, as it did before.

For the path batch, the first pass runs checkPath over every entry, and the second pass calls the private remove(filePath, 0) for each one, in array order. That mirrors remove(String) exactly: version 0, no version check, module id from getBucket(). The helper runs checkPath again on each path, which is harmless, since the path has already passed. For example, with paths "a/b" and "c/d" and a bucket set on the instance, the service receives two delete calls, each with module id set to that bucket, pk_doc set to the path, and "versionno" = "0". That is the same as two calls to remove(String) today.

For the version batch, the first pass checks each entry's version with checkVersionNo and then its path with checkPath, in that order, because remove(FileVersion) also rejects a bad version before the helper's checkPath runs. A caller therefore sees the same exception for the same bad entry whether it is removed alone or in a batch. The second pass calls remove(path, version) per entry. With the earlier example (v3 of p1, v0 of p2), the new method throws the localized version message naming 0 and makes no delete call at all, so p1 stays in place.

A null entry in the FileVersion array would otherwise fail with a NullPointerException while the first pass reads it. I reject it with a FileStorageException carrying a text in the same style as the one update uses for a null header, because a batch removal should fail through the storage exception type that callers already catch. A null entry in the path array is left to checkPath, just as remove(String) with a null path is today. checkPath probably rejects it, but that still has to be checked in the base class.

An empty or null array returns without doing anything, using ArrayUtils.isEmpty as queryImageThumbnails does. There is nothing to remove, and calling the service with nothing would be pointless.

I am not giving the batch its own service call, for example a new "operated" value or a list of paths in one FileParamVO. The delete entry point takes one pk_doc per call, and inventing a server-side batch protocol is out of scope. Per-entry calls keep the wire format exactly as it is now. The two-pass order is the whole value this client can add. It cannot make the deletes atomic: if the service fails partway through the second pass, earlier deletes stand, and the javadoc says so rather than promising more. Duplicate paths in one batch are passed through as they are, so the second delete for the same path goes to the service like any repeated remove would.

The only other text to touch is the class header comment, which describes how the removal helpers get their module id. I extend it with one sentence about batch removal validating first. The existing comment above the version check in download(FileVersion, OutputStream) stays true, because the example of 0 or -2 still throws there with the localized message before any path check or service call.

A test should pin down several things. A path batch produces one delete per entry, in order, with "versionno" "0". A FileVersion batch whose last entry has version 0 throws the localized message and makes no delete call at all. A null entry in the version array raises FileStorageException rather than NullPointerException. An empty array makes no service call. The single-file overloads, including both FileVersion download forms, still reject version 0 and accept version 1 as before.

@@ -6,7 +6,8 @@
  * downloads and removals use downLoad and delete, and the fendetor methods and MoveFile use the
  * fendetor entry points. Most calls add the current user id and data source from
  * InvocationInfoProxy. upload hands its bucket to setBucket, and the private download and remove
- * helpers take their module id from getBucket.
+ * helpers take their module id from getBucket. The batch removals check every entry before the
+ * first delete is sent, then remove the entries one by one through the same helper.
  */
 package calrabex.pub.fs.client;
 
@@ -135,9 +136,7 @@
 		int version = fileVersion.getVersion();
 		// For example, a FileVersion with version 0 or -2 throws here with a localized message
 		// that includes that number, before any path check or service call.
-		if (version < 1) {
-			throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1016", null, new String[]{String.valueOf(version)}));
-		}
+		checkVersionNo(version);
 		this.downloadFile(filePath, version, outStream);
 	}
 
@@ -146,9 +145,7 @@
 		String filePath = fileVersion.getFilePath();
 		int version = fileVersion.getVersion();
 
-		if (version < 1) {
-			throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1016", null, new String[]{String.valueOf(version)}));
-		}
+		checkVersionNo(version);
 
 		this.downloadFile(filePath, version, startPosition, endPosition, outStream);
 	}
@@ -201,11 +198,8 @@
 	public void remove(FileVersion fileVersion) {
 		String filePath = fileVersion.getFilePath();
 		int version = fileVersion.getVersion();
-		if (version < 1) {
-			throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1016", null, new String[]{String.valueOf(version)}));
-		} else {
-			this.remove(filePath, version);
-		}
+		checkVersionNo(version);
+		this.remove(filePath, version);
 	}
 
 	/**
@@ -223,6 +217,43 @@
 		 fileOperService.delete(param);
 	}
 
+	/**
+	 * Removes every listed path as remove(String) would, each as version 0. All paths are checked
+	 * before the first removal, so a bad path stops the batch before the service is reached. A
+	 * failure inside the service part way through still leaves earlier removals in place.
+	 */
+	public void removeFiles(String[] filePaths) {
+		if (ArrayUtils.isEmpty(filePaths)) {
+			return;
+		}
+		for (String filePath : filePaths) {
+			checkPath(filePath);
+		}
+		for (String filePath : filePaths) {
+			this.remove(filePath, 0);
+		}
+	}
+
+	/**
+	 * Removes every listed version as remove(FileVersion) would. Each entry's version and path are
+	 * checked, in that order, before the first removal, so one bad entry removes nothing.
+	 */
+	public void removeFiles(FileVersion[] fileVersions) {
+		if (ArrayUtils.isEmpty(fileVersions)) {
+			return;
+		}
+		for (FileVersion fileVersion : fileVersions) {
+			if (fileVersion == null) {
+				throw new FileStorageException("the FileVersion argement can't be null!");
+			}
+			checkVersionNo(fileVersion.getVersion());
+			checkPath(fileVersion.getFilePath());
+		}
+		for (FileVersion fileVersion : fileVersions) {
+			this.remove(fileVersion.getFilePath(), fileVersion.getVersion());
+		}
+	}
+
 	@Override
 	public FileHeader copy(String filePath, String newName, IFileStorageExt... fileExts){
 		// checkPath runs before anything is built, so an exception it raises stops the copy before
@@ -363,6 +394,16 @@
 	@Override
 	public void downloadFiles(String[] filepaths, OutputStream outStream) {
 		downloadAsZip(filepaths, outStream);
+	}
+
+	/**
+	 * Rejects a version below 1 with the localized message the FileVersion overloads use, which
+	 * includes the rejected number.
+	 */
+	private void checkVersionNo(int version) {
+		if (version < 1) {
+			throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1016", null, new String[]{String.valueOf(version)}));
+		}
 	}
 
 	@Override
